Tapping a link that no installed app can open does nothing at all, so the user cannot tell a missing app from a missed tap. Show a brief on-screen message naming the address that could not be opened. Links that do open should behave as before.

When a link has no listener, this branch starts an ACTION_VIEW intent for its URL. If no activity can take it, ActivityNotFoundException is caught, wrapped in an IllegalArgumentException with a message built from "Can't open ", the URL and ".", and the outer catch immediately throws that away. A readable explanation is therefore built for every failed link and never reaches anyone. The user just sees a dead link.

I want to show that same text in a toast, right where ActivityNotFoundException is caught. The wrapping then has no purpose, since its only reader is the empty catch around it, so one try with two catch clauses is enough. Letting the exception escape instead would turn a dead link into a crash, which is worse than silence. Copying the address to the clipboard would overwrite something the user may want to keep. A toast needs only a context, and contextHolder.context already starts the activity, so it should serve here too. I prefer the long duration because an address takes a moment to read.

The empty catch for IllegalArgumentException has to stay: today it also swallows one thrown by startActivity itself, and that case should remain quiet, because it does not mean that an app is missing. The getClass() null check can move ahead of the try without changing its effect, as neither catch handles NullPointerException. A toast needs a thread with a looper; a link click probably arrives on the main thread, but that is worth checking. A very long address may be cut off by the system, which I accept.

Take geo:0,0 on a device without a map app: at present the exception is swallowed and nothing appears; afterwards the toast should read "Can't open geo:0,0.", assuming the format helper simply joins its parts. An https address with a browser installed starts the same intent either way and shows no toast. A test should make startActivity throw ActivityNotFoundException and expect one toast and no escaping error, then throw IllegalArgumentException and expect neither.

@@ -16,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics;
 import android.net.Uri;
 import android.view.textclassifier.TextClassification;
+import android.widget.Toast;
 
 import java.util.HashSet;
 import java.util.Iterator;
@@ -356,17 +357,15 @@
                     if (listener != null) {
                         ((SettingsUpdater) listener.handler).update((String) listener.value);
                     } else {
-                        // Opens the URL with ACTION_VIEW. When no activity can handle it, the
-                        // exception is wrapped and caught right here, so the click does nothing
-                        // and no error leaves get.
+                        // Opens the URL with ACTION_VIEW. When no activity can handle it, a toast
+                        // names the URL; an IllegalArgumentException is dropped silently. Neither
+                        // error leaves get.
+                        String url = ((ExternalLinkScope) item).url;
+                        contextHolder.getClass();
                         try {
-                            String url = ((ExternalLinkScope) item).url;
-                            contextHolder.getClass();
-                            try {
-                                contextHolder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                            } catch (ActivityNotFoundException e) {
-                                throw new IllegalArgumentException(ObjectMessages.format("Can't open ", url, "."), e);
-                            }
+                            contextHolder.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(contextHolder.context, ObjectMessages.format("Can't open ", url, "."), Toast.LENGTH_LONG).show();
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
